The native handle's lifecycle in CoreOwnershipBasedAccessControlInfo is harder to read than it needs to be. The factory guards against destroying an earlier handle on an instance it has only just created, which can never happen, and the public dispose method only forwards to a second private method that does the real release. Please simplify both ends, so that there is one obvious place where a handle is adopted and one where it is released. Behaviour must stay the same for callers: zero still gives null, and the native object is still destroyed at most once.

The class owns one native handle, so the two moments that matter are when an instance takes the handle and when it gives it up. Both work correctly today, but each carries something a reader has to reason through and then discard. Since a mistake here means a double free or a leak, I want these the plainest lines in the class.

In createCoreOwnershipBasedAccessControlInfoFromHandle, the method starts with obj set to null, creates an instance if the handle is non-zero, then checks whether that brand new instance already has a non-zero mHandle and would destroy it if so. The comment above it admits that the implicit constructor never sets mHandle and that the destroy branch does not run. A branch that needs a comment to explain that it is dead is better gone, because it suggests that the factory might replace a handle on an existing object, which it never does.

On the release side, close calls dispose, dispose calls disposeInner, and the finalizer calls disposeInner directly. The private method holds the mDisposed guard, the nativeDestroy call and the zeroing of mHandle, while dispose adds nothing of its own. I would move that body into dispose and let the finalizer call dispose as well. All three routes then meet in a method whose name already says what it does, and the extra hop disappears.

I considered keeping disposeInner and making close call it too, but that only evens out the indirection without removing it. Another option is a constructor that takes the handle, so the factory becomes a single expression. Declaring one would suppress the implicit no-argument constructor, though, and something elsewhere may rely on that, so I would have to declare it again by hand. Assigning mHandle right after construction is just as clear and leaves the ways to construct the class alone.

Take a handle of 42. Under the present lines obj starts as null, the instance is created with mHandle at 0, the inner check is false, mHandle becomes 42 and the instance is returned. Under the new lines 42 passes the zero check, the instance is created, mHandle becomes 42 and the same kind of object comes back. With a handle of 0 the present code skips the block and returns the initial null, and the new code returns null straight away. CoreArcGISMapServiceSublayerInfo passes its native result through this factory, so both outcomes have to stay exactly as they are.

For release, take the instance holding 42 and call close, then dispose. Today the first call flips mDisposed from false to true, destroys 42 and sets mHandle to 0, and the second finds the flag already set and does nothing. That holds afterwards, because I keep the compareAndSet, the non-zero check and the order of destroying before zeroing. Keeping that order matters: if nativeDestroy were to throw, mHandle would be left as it is left today. An instance made without a handle still skips nativeDestroy and merely marks itself disposed.

One difference deserves thought. dispose is public and can be overridden, whereas disposeInner is private, so a subclass that overrides dispose would now have its override run from the finalizer too. I know of no such subclass, and the factory always creates this exact class, but a quick search for one is worth doing before merging. The finalizer's catch still surrounds the call, so an exception during release is handled there as it is now, and super.finalize still runs in the finally block.

The comment on the dead branch has to go with it, replaced by one stating the rule that remains: zero yields null, anything else is adopted. The note about compareAndSet moves along with the guard, and dispose gains a short description because it now does the work. A test should pin down that a zero handle gives null, that a non-zero handle is what getHandle returns, and that close followed by dispose reaches nativeDestroy once and leaves getHandle at 0. The release part probably needs the native library loaded, or a stand-in for it.

@@ -28,8 +28,20 @@
     dispose();
   }
 
+  /**
+   * Destroys the native item and zeroes the handle.
+   *
+   * Both close and the finalizer release through this method.
+   */
   public void dispose() {
-    disposeInner();
+    // compareAndSet lets only the first of close, dispose or the finalizer destroy the native
+    // object and zero the handle.
+    if (mDisposed.compareAndSet(false, true)) {
+      if (getHandle() != 0) {
+        nativeDestroy(getHandle());
+      }
+      mHandle = 0;
+    }
   }
 
   /**
@@ -41,7 +53,7 @@
   @Override
   public void finalize() throws Throwable {
     try {
-      disposeInner();
+      dispose();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreOwnershipBasedAccessControlInfo.\n" + e.getMessage());
       e.printStackTrace();
@@ -51,16 +63,12 @@
   }
 
   public static CoreOwnershipBasedAccessControlInfo createCoreOwnershipBasedAccessControlInfoFromHandle(long handle) {
-    CoreOwnershipBasedAccessControlInfo obj = null;
-    // Handle 0 yields null. The implicit constructor never sets mHandle, so the destroy branch
-    // does not run and the new instance simply adopts the handle.
-    if (handle != 0) {
-      obj = new CoreOwnershipBasedAccessControlInfo();
-      if (obj.mHandle != 0) {
-        nativeDestroy(obj.mHandle);
-      }
-      obj.mHandle = handle;
+    // Handle 0 yields null; any other handle is adopted by a new instance, which then owns it.
+    if (handle == 0) {
+      return null;
     }
+    CoreOwnershipBasedAccessControlInfo obj = new CoreOwnershipBasedAccessControlInfo();
+    obj.mHandle = handle;
     return obj;
   }
 
@@ -89,17 +97,6 @@
     return mHandle;
   }
 
-  private void disposeInner() {
-    // compareAndSet lets only the first of close, dispose or the finalizer destroy the native
-    // object and zero the handle.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
-    }
-  }
-
   public static native void nativeDestroy(long handle);
 
   private static native boolean nativeGetAllowAnonymousToDelete(long handle)
